The loading dialog and the error view in MVPFragment do not follow the fragment's view. A second showLoading leaves the first dialog on screen, a dialog still open when the view is destroyed stays up, and hosts other than BaseActivity show nothing. showErrorView throws when no view exists, although the presenter is subscribed in onCreate, and a retry that fails at once hides its own error. Loading should appear under any host, one dialog at a time, and close with the view. Early errors should appear once the view exists, errors predating a resubscription should be dropped, and failed retries should stay visible.

The common cause is that the fragment does not track what it has put on screen. showLoading builds a QMUITipDialog and keeps the only reference in the host's messageDialog, while showErrorView assumes that requireView() succeeds whenever a presenter reports a failure. The presenter's subscription starts in onCreate and ends in onDestroyView, so it does not match the period in which a view exists. Both methods need to know whether there is a view and which dialog belongs to this fragment.

Take the dialog first. If a presenter calls showLoading("Loading") and then showLoading("Saving"), the second call overwrites messageDialog, and dismissMessageLoading dismisses only the "Saving" dialog. The "Loading" dialog is still showing and the fragment holds no reference to it. With a private mLoadingDialog, the second call dismisses "Loading" before it creates "Saving", so a single dismissMessageLoading leaves the screen clear.

The same missing reference explains the dialog that outlives the view. onDestroyView clears mErrorView but does nothing about a dialog. Once the presenter is unsubscribed, the callback that would have called dismissMessageLoading probably never arrives. I dismiss the fragment's own dialog there. Dismissing the host's messageDialog instead would be shorter, but that field can hold a dialog the host set for itself, and destroying a fragment's view should not close that one.

Owning the dialog also removes the reason for the BaseActivity restriction. The dialog only needs an activity, so showLoading now returns early only when activity is null and otherwise shows the dialog. Under a BaseActivity I still assign messageDialog, because host code may read that field, and the existing comment already documents that the host's own dialog is replaced. The tip word and icon type stay exactly as they are.

dismissMessageLoading is called by several order list fragments, so its present effect has to survive. It still dismisses whatever messageDialog holds under a BaseActivity, and before that it dismisses the fragment's own dialog. Usually both references point at the same object, and a second dismiss() on an Android dialog that is no longer showing does nothing. They differ when the host has stored another dialog in the meantime, and then both are closed, whereas today the fragment's dialog would remain. Under any other host, only the fragment's dialog is involved.

Now the error view. If a presenter's subscribe fails immediately, for example on an offline check, showErrorView runs inside onCreate. There view is null, so requireView() throws an IllegalStateException. In the new code, showErrorView reads view into a local, and when it is null it sets mErrorPending and returns. onViewCreated checks the flag after super.onViewCreated and calls showErrorView again, which now finds a root view, clears the flag and inflates the stub. I do this after the super call so that the base class has finished its own work on the view before the error appears on top of it.

Moving the first subscription into onViewCreated would also avoid the early call, but it would change the order that every subclass gets today, including anything that relies on the presenter being subscribed before the view is built. Ignoring an error when there is no view would stop the exception, but the user would be left with an empty screen and no retry button. Remembering a single boolean is enough, because showErrorView takes no arguments and repeated errors mean the same thing.

An error can also arrive after the view is destroyed while the fragment waits on the back stack, if a presenter lets a late callback through. That sets the flag too, but by the time the view is rebuilt the presenter is being subscribed again, so the old failure says nothing about the new attempt. The mUnsubscribed branch therefore resets mErrorPending before it calls subscribe. It has to come before, not after, so that nothing reported by the new subscription can be discarded. An error raised synchronously by that subscribe goes straight to the view, since the view already exists in onViewCreated.

The retry button has an ordering problem in the same method. The click listener calls loadAgain() and then sets mErrorView to GONE. If loadAgain fails synchronously, showErrorView sets the visibility to VISIBLE and the listener immediately sets it back to GONE, so the user sees neither data nor error. With the GONE assignment first, the same click ends with VISIBLE. For a loadAgain that finishes later, the result is the same as today: the error view is hidden while the load runs.

A test should use a fake presenter that calls showErrorView from subscribe and check that the fragment starts and the error view is visible once the view exists. Another should send an error after onDestroyView, rebuild the view and check that nothing is shown unless the new subscription fails. For dialogs, I want two showLoading calls followed by one dismissMessageLoading, a view destroyed with a dialog open, and a host that is not a BaseActivity. The last case should click mLoadAgain with a loadAgain that fails at once and expect the error view to remain visible.

@@ -2,8 +2,9 @@
  * Ties a presenter from createPresenter to the fragment's view lifecycle and gives the shared
  * toast, dialog and error-view behaviour for BaseView. The presenter is created and subscribed
  * once in onCreate, unsubscribed in onDestroyView, and subscribed again in onViewCreated when the
- * view is rebuilt, with mUnsubscribed tracking which state it is in. Message dialogs live on the
- * host BaseActivity, so they only appear under such a host.
+ * view is rebuilt, with mUnsubscribed tracking which state it is in. The loading dialog belongs to
+ * the fragment, appears under any host activity and goes away with the view. An error reported
+ * before there is a view is shown once the view exists.
  */
 package com.caltevel.ouba.base
 
@@ -25,6 +26,10 @@
      * not subscribe a second time after onCreate.
      */
     private var mUnsubscribed = false
+    /** The last loading dialog this fragment showed, until it is dismissed from here. */
+    private var mLoadingDialog: QMUITipDialog? = null
+    /** True when an error was reported while there was no view to show it in. */
+    private var mErrorPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so initView and initData can already use mPresenter.
@@ -37,10 +42,15 @@
         // A view rebuilt after onDestroyView, for example on return from the back stack, gets no
         // new onCreate, so the presenter is subscribed again here.
         if (mUnsubscribed) {
+            // An error from before this subscription is out of date.
+            mErrorPending = false
             mPresenter.subscribe(this)
             mUnsubscribed = false
         }
         super.onViewCreated(view, savedInstanceState)
+        if (mErrorPending) {
+            showErrorView()
+        }
     }
 
     override fun onDestroyView() {
@@ -50,6 +60,8 @@
         // The old error view belonged to the destroyed hierarchy; clearing it makes the next
         // showErrorView inflate from the new view's stub.
         mErrorView = null
+        // An unsubscribed presenter may never ask for the dialog to be dismissed.
+        dismissLoadingDialog()
     }
 
     override fun showToastMessage(message: String?) {
@@ -58,16 +70,25 @@
     }
 
     override fun showLoading(message: String) {
-        // Under any other host activity, nothing is shown.
-        if (activity is BaseActivity) {
-            val baseActivity = activity as BaseActivity
-            // The dialog is stored on the host activity, replacing the host's own messageDialog.
-            baseActivity.messageDialog = QMUITipDialog.Builder(context).setTipWord(message).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).create()
-            (activity as BaseActivity).messageDialog.show()
+        val host = activity ?: return
+        // A second call replaces the first dialog instead of leaving it on screen.
+        dismissLoadingDialog()
+        val dialog = QMUITipDialog.Builder(host).setTipWord(message).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).create()
+        mLoadingDialog = dialog
+        if (host is BaseActivity) {
+            // The dialog is also stored on the host, replacing the host's own messageDialog.
+            host.messageDialog = dialog
         }
+        dialog.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     fun dismissMessageLoading(){
+        dismissLoadingDialog()
         if (activity is BaseActivity) {
             val baseActivity = activity as BaseActivity
             // Dismisses whichever dialog was last stored on the host, including one set by the
@@ -77,12 +98,21 @@
     }
 
     override fun showErrorView() {
+        val root = view
+        if (root == null) {
+            // The presenter is subscribed as early as onCreate, so an error can arrive before the
+            // view does; onViewCreated shows it then.
+            mErrorPending = true
+            return
+        }
+        mErrorPending = false
         if (mErrorView == null) {
             // The stub inflates once; after that only mErrorView's visibility changes.
-            mErrorView = requireView().findViewById<ViewStub>(R.id.mErrorViewStub).inflate()
-            requireView().findViewById<Button>(R.id.mLoadAgain).setOnClickListener {
+            mErrorView = root.findViewById<ViewStub>(R.id.mErrorViewStub).inflate()
+            root.findViewById<Button>(R.id.mLoadAgain).setOnClickListener {
+                // Hidden first, so that an error loadAgain reports at once stays visible.
+                mErrorView?.visibility = View.GONE
                 loadAgain()
-                mErrorView?.visibility = View.GONE
             }
         } else {
             mErrorView?.visibility = View.VISIBLE
